The upload flags in the local database do not reliably mean "this reading is on the server". When a day's batch is accepted, the blood pressure, blood sugar, blood oxygen, HRV, respiratory rate and temperature stages flag every pending row of that day. That includes rows that were kept out of the batch because their reading was zero, negative or, for temperature, the value 15. For blood pressure, whether such a row gets flagged even depends on whether some other row that day was valid. Rows should be flagged only when they were actually sent, so each flag reflects what the server really has.

Each of these six stages works the same way. It reads one day's rows, builds a batch of maps from the rows that pass a test, and posts the batch. In the callback, when the reply is not null, it walks the same static row list again and runs an UPDATE for every row whose flag is still 0. The trouble is that the two loops do not use the same test. The batch loop checks the flag and also checks the value. The marking loop checks only the flag.

Blood pressure shows it most plainly. A row goes into the batch only when isUpload is 0 and both SBP and DBP are non-zero. The callback, though, marks every row with isUpload 0 by its rtime.

Take a day with row A at rtime t1 with SBP 120 and DBP 80, and row B at t2 with SBP 120 and DBP 0. The batch holds only A. After a non-null reply, both t1 and t2 get isUpload set to 1. If a different day holds only a row like B, no batch is built and B keeps its 0. So the same kind of row ends up flagged or not depending on its neighbours. That is a flag nobody can reason about.

The spo2-based stages have the same gap, just spread over more flags. Blood sugar builds its batch from rows with isBloodSugarUpload 0 and a bloodSugar that is non-zero and, through a second nested check, above 0. The callback flags every row with isBloodSugarUpload 0.

Suppose today has three rows: s1 with bloodSugar 56, s2 with 0 and s3 with -3. Today the batch is a single entry with bloodSugar 5.6 for s1, yet s1, s2 and s3 all get isBloodSugarUpload set to 1. Blood oxygen (SPo2 and isUpload), HRV (hrv and isHrvUpload) and respiratory rate (breathPer and isBreathPerUpload) behave the same way. Temperature skips rows whose tempDouble is 15 from the batch but flags them all the same.

The file's own comments already say so, with phrases like "sent or not" and "including those whose tempDouble was 15". What they describe is behaviour, not a rule anything else relies on.

Why does this matter beyond tidiness? A spo2 row carries several readings under one stime, each with its own flag. The flag a stage sets is meant to record that this particular reading reached the server. A row that had no valid blood sugar when the stage ran, but is probably filled in later under the same stime, is already flagged. It will never be sent. For blood pressure, a later corrected reading at the same rtime would be lost the same way. Even where nothing is ever filled in, a flag set to 1 on a row that was never posted claims something false.

The fix I want is for each marking loop to apply exactly the test its batch loop applies. Then the set of rows flagged is the set of rows that went into the JSON.

For blood, the marking condition gains the same SBP and DBP checks the batch uses. For the spo2-based stages I also want the batch test to be a single condition rather than two nested ones. Blood sugar, blood oxygen, HRV and respiratory rate each check the value for non-zero in the outer if, then check it again for above 0 in an inner if before adding the map. Together those mean simply "above 0". So the outer condition becomes the value being above 0 and the inner if goes away. The marking loop then repeats that one condition word for word.

Temperature already has the right outer test, tempDouble not 15, and repeats it pointlessly in an inner if. That inner if goes away, and the marking loop gains the same test.

Doing it this way keeps the batch contents byte for byte the same. "Non-zero and above 0" picks exactly the rows that "above 0" picks. For temperature, removing a duplicate check changes nothing. The JSON the server receives, its field names and its order are untouched, and so are the endpoints and the flag columns.

One alternative the code suggests is to record, in the batch loop, the rows actually added, and let the callback walk that record instead of the static list. That would remove any chance of the two conditions drifting apart. But it adds another piece of state that the callback captures, in a file that already relies on the shared static lists staying untouched until the callback runs. Keeping the existing shape, and making the two conditions literally the same single expression, is the smaller and more local repair. The comments next to each condition will say that the two loops must match.

Another option would be to flag the invalid rows on purpose, so they are not read again on the next run. I reject that. The cost of leaving them at 0 is only that they are read again while their date is within the eight days the chain covers, and then skipped by the batch test as before. Flagging them would keep the false claim this work is meant to remove.

There are edge cases to keep in mind. A day whose pending rows are all invalid still builds an empty batch and advances without a network call, exactly as now, since that path does not go through the callback. A null reply still flags nothing, and an exception still moves on as before. Marking still goes by rtime or stime in SQL. So if the table holds two rows with the same key, one valid and one not, flagging the valid one still flags both. The deduplication before each batch probably keeps keys distinct within the list, but the UPDATE itself is unchanged, and I will word the comments to say which rows' keys are used rather than promise more.

The flags for sport, sleep and heart already line up, because their batch test is the flag alone, so those stages stay as they are. Each comment that currently describes the over-marking has to be rewritten, since it would become false. That includes the one about negative readings being dropped by "the check below", which no longer exists.

A test should drive the chain with a stubbed HTTP layer that returns a non-null reply, and seed today's rows with a mix of values. One case is a blood day with one valid row and one with DBP 0: afterwards only the valid row's rtime has isUpload 1. Another is spo2 rows with bloodSugar 56, 0 and -3: only the first gets isBloodSugarUpload 1, and the posted JSON still has one entry. The same pattern applies to SPo2, hrv and breathPer. A temperature row with tempDouble 15 should keep isTempUpload 0 while a row with tempDouble 5 is flagged. Finally, the run should still end with isUploadingOver true and isUploading false, as the existing wait in the sync test expects.

@@ -482,10 +482,10 @@
                         if (result != null) {
                             for (int i = 0; i < bloods.size(); i++) {
                                 BloodInfo bloodInfo = bloods.get(i);
-                                // This loop checks only isUpload, so rows kept out of the batch
-                                // for a zero SBP or DBP are also marked 1 here when any other row
-                                // of the same day was sent.
-                                if (bloodInfo.isUpload == 0) {
+                                // Uses the same test as the batch loop, so only the rtimes of rows
+                                // that were sent are marked 1; rows with a zero SBP or DBP are
+                                // left pending.
+                                if (bloodInfo.isUpload == 0 && bloodInfo.SBP != 0 && bloodInfo.DBP != 0) {
                                     DBHelper.getInstance(HealthApplication.getInstance()).execSQL("UPDATE blood set isUpload='1' where rtime='" + bloodInfo.rtime + "'");
                                 }
                             }
@@ -546,18 +546,16 @@
                 Spo2Info spo2Info = spo2s.get(i);
                 // Uses its own flag, isBloodSugarUpload, so the same spo2 row can be pending for
                 // blood sugar while already marked for the other spo2-based values.
-                if (spo2Info.isBloodSugarUpload == 0 && spo2Info.bloodSugar != 0) {
+                if (spo2Info.isBloodSugarUpload == 0 && spo2Info.bloodSugar > 0) {
                     Map<String, Object> bloodSugarMap = new HashMap<>();
                     // The stored value is divided by 10 as a float, e.g. 56 becomes 5.6.
                     bloodSugarMap.put("bloodSugar", spo2Info.bloodSugar / 10f);
                     bloodSugarMap.put("hour", spo2Info.hour);
                     bloodSugarMap.put("rtime", spo2Info.stime);
                     bloodSugarMap.put("userId", UserUdid.getudid(HealthApplication.getInstance()));
-                    // Negative readings pass the non-zero test above but are not added, so only
-                    // values above 0 reach the batch.
-                    if (spo2Info.bloodSugar > 0) {
-                        spo2Maps.add(bloodSugarMap);
-                    }
+                    // Only readings above 0 reach the batch; the marking loop in the callback
+                    // must use the same test.
+                    spo2Maps.add(bloodSugarMap);
                 }
             }
         }
@@ -569,10 +567,9 @@
                         if (result != null) {
                             for (int i = 0; i < spo2s.size(); i++) {
                                 Spo2Info spo2Info = spo2s.get(i);
-                                // Flags isBloodSugarUpload on every pending row of the day,
-                                // including rows with a zero or negative reading that were not in
-                                // the batch.
-                                if (spo2Info.isBloodSugarUpload == 0) {
+                                // Flags isBloodSugarUpload only by the stimes of rows that were in
+                                // the batch; rows with a zero or negative reading are left pending.
+                                if (spo2Info.isBloodSugarUpload == 0 && spo2Info.bloodSugar > 0) {
                                     DBHelper.getInstance(HealthApplication.getInstance()).execSQL("UPDATE spo2 set isBloodSugarUpload='1' where stime='" + spo2Info.stime + "'");
                                 }
                             }
@@ -631,17 +628,15 @@
         if (spo2s != null && spo2s.size() > 0) {
             for (int i = 0; i < spo2s.size(); i++) {
                 Spo2Info spo2Info = spo2s.get(i);
-                // Pending rows with a non-zero SPo2 are considered, and the check below adds only
-                // the positive ones.
-                if (spo2Info.isUpload == 0 && spo2Info.SPo2 != 0) {
+                // Only pending rows with a positive SPo2 go into the batch; the callback marks
+                // rows with the same test.
+                if (spo2Info.isUpload == 0 && spo2Info.SPo2 > 0) {
                     Map<String, Object> spo2Map = new HashMap<>();
                     spo2Map.put("bloodoxygen", spo2Info.SPo2);
                     spo2Map.put("hour", spo2Info.hour);
                     spo2Map.put("rtime", spo2Info.stime);
                     spo2Map.put("userId", UserUdid.getudid(HealthApplication.getInstance()));
-                    if (spo2Info.SPo2 > 0) {
-                        spo2Maps.add(spo2Map);
-                    }
+                    spo2Maps.add(spo2Map);
                 }
             }
         }
@@ -653,9 +648,10 @@
                         if (result != null) {
                             for (int i = 0; i < spo2s.size(); i++) {
                                 Spo2Info spo2Info = spo2s.get(i);
-                                if (spo2Info.isUpload == 0) {
+                                if (spo2Info.isUpload == 0 && spo2Info.SPo2 > 0) {
                                     // Sets the general isUpload flag on the spo2 table, the flag
-                                    // this stage uses; the other spo2 flags stay as they are.
+                                    // this stage uses, only by the stimes of rows that were sent;
+                                    // the other spo2 flags stay as they are.
                                     DBHelper.getInstance(HealthApplication.getInstance()).execSQL("UPDATE spo2 set isUpload='1' where stime='" + spo2Info.stime + "'");
                                 }
                             }
@@ -713,17 +709,15 @@
         if (spo2s != null && spo2s.size() > 0) {
             for (int i = 0; i < spo2s.size(); i++) {
                 Spo2Info spo2Info = spo2s.get(i);
-                // HRV has its own flag, isHrvUpload; rows with hrv 0 are not sent, and negative
-                // values are dropped by the check below.
-                if (spo2Info.isHrvUpload == 0 && spo2Info.hrv != 0) {
+                // HRV has its own flag, isHrvUpload; only rows with an hrv above 0 are sent, and
+                // the callback marks rows with the same test.
+                if (spo2Info.isHrvUpload == 0 && spo2Info.hrv > 0) {
                     Map<String, Object> hrvMap = new HashMap<>();
                     hrvMap.put("hrv", spo2Info.hrv);
                     hrvMap.put("hour", spo2Info.hour);
                     hrvMap.put("rtime", spo2Info.stime);
                     hrvMap.put("userId", UserUdid.getudid(HealthApplication.getInstance()));
-                    if (spo2Info.hrv > 0) {
-                        spo2Maps.add(hrvMap);
-                    }
+                    spo2Maps.add(hrvMap);
                 }
             }
         }
@@ -735,9 +729,9 @@
                         if (result != null) {
                             for (int i = 0; i < spo2s.size(); i++) {
                                 Spo2Info spo2Info = spo2s.get(i);
-                                if (spo2Info.isHrvUpload == 0) {
-                                    // Marks isHrvUpload by stime for every pending row of the day,
-                                    // sent or not.
+                                if (spo2Info.isHrvUpload == 0 && spo2Info.hrv > 0) {
+                                    // Marks isHrvUpload only by the stimes of rows that were in
+                                    // the batch.
                                     DBHelper.getInstance(HealthApplication.getInstance()).execSQL("UPDATE spo2 set isHrvUpload='1' where stime='" + spo2Info.stime + "'");
                                 }
                             }
@@ -794,15 +788,13 @@
                 Spo2Info spo2Info = spo2s.get(i);
                 // Uses the breathPer value and its own isBreathPerUpload flag; only positive
                 // values are added to the batch.
-                if (spo2Info.isBreathPerUpload == 0 && spo2Info.breathPer != 0) {
+                if (spo2Info.isBreathPerUpload == 0 && spo2Info.breathPer > 0) {
                     Map<String, Object> rateMap = new HashMap<>();
                     rateMap.put("respiratoryrate", spo2Info.breathPer);
                     rateMap.put("hour", spo2Info.hour);
                     rateMap.put("rtime", spo2Info.stime);
                     rateMap.put("userId", UserUdid.getudid(HealthApplication.getInstance()));
-                    if (spo2Info.breathPer > 0) {
-                        spo2Maps.add(rateMap);
-                    }
+                    spo2Maps.add(rateMap);
                 }
             }
         }
@@ -814,9 +806,9 @@
                         if (result != null) {
                             for (int i = 0; i < spo2s.size(); i++) {
                                 Spo2Info spo2Info = spo2s.get(i);
-                                if (spo2Info.isBreathPerUpload == 0) {
-                                    // Marks isBreathPerUpload by stime for each pending row of the
-                                    // day.
+                                if (spo2Info.isBreathPerUpload == 0 && spo2Info.breathPer > 0) {
+                                    // Marks isBreathPerUpload only by the stimes of rows that were
+                                    // in the batch.
                                     DBHelper.getInstance(HealthApplication.getInstance()).execSQL("UPDATE spo2 set isBreathPerUpload='1' where stime='" + spo2Info.stime + "'");
                                 }
                             }
@@ -882,9 +874,7 @@
                     tempMap.put("hour", spo2Info.hour);
                     tempMap.put("rtime", spo2Info.stime);
                     tempMap.put("userId", UserUdid.getudid(HealthApplication.getInstance()));
-                    if (spo2Info.tempDouble != 15) {
-                        spo2Maps.add(tempMap);
-                    }
+                    spo2Maps.add(tempMap);
                 }
             }
         }
@@ -896,9 +886,9 @@
                         if (result != null) {
                             for (int i = 0; i < spo2s.size(); i++) {
                                 Spo2Info spo2Info = spo2s.get(i);
-                                if (spo2Info.isTempUpload == 0) {
-                                    // Marks isTempUpload by stime for each pending row of the day,
-                                    // including those whose tempDouble was 15.
+                                if (spo2Info.isTempUpload == 0 && spo2Info.tempDouble != 15) {
+                                    // Marks isTempUpload only by the stimes of rows that were in
+                                    // the batch; rows whose tempDouble is 15 are left pending.
                                     DBHelper.getInstance(HealthApplication.getInstance()).execSQL("UPDATE spo2 set isTempUpload='1' where stime='" + spo2Info.stime + "'");
                                 }
                             }
